AdCache.pickEntry can hand out a cached ad source whose loader is already invalidated. Stale entries are only cleared out when somebody asks for the ready count, so a caller that picks without counting first may get a dead ad, even when a usable cached one or the manager's ready ad is available. For supported attributes, picking should never return an entry that is invalidated at that moment. Such entries should be released and dropped from the cache, just as they are when counting. Ready counts, locked entries and the treatment of unsupported attributes must stay as they are.

The class treats an invalidated loader as the end of a cached entry, but it acts on that in only one of the two operations that read the cache. The header comment says it plainly: countReadyAds releases and drops entries whose loader is invalidated before counting, and nothing similar is said of pickEntry. Both then read through getUnlockedEntries, which hides entries whose loader reports lockStatus 1. Being locked and being invalidated are separate conditions, so that filter does not help with stale entries.

In pickEntry, a supported attribute goes straight to getUnlockedEntries(attribute.value) with no cleanup first. The unlocked entry with the highest sequence is preferred, and the manager's ready param is only the alternative when the cache yields nothing. An invalidated entry therefore does harm in two ways: it can beat a usable entry on sequence, and it can keep the manager from being asked at all. Whether this happens depends on whether countReadyAds ran for the same attribute shortly before. AdLoader does use hasReadyAds, but AdLoadTask and SessionTask call pickEntry themselves, and I should not rely on every such call following a count.

Take two unlocked entries under one key, sequence 3 with a valid loader and sequence 7 with an invalidated one. Today pickEntry returns the entry with sequence 7 if no count has run since it went stale. With the cleanup in place, that entry is released and removed first, getUnlockedEntries returns only sequence 3, and that one is picked. Now take a single unlocked entry with sequence 5 that is invalidated. Today it is returned and the manager is not consulted. Afterwards the scan finds an empty list, so pickEntry falls back to the manager's ready param, and the result is null if the manager has none.

The cleanup loop already exists inside countReadyAds, so I want one copy of it that both operations call. It needs only the key, so it can become a private dropInvalidatedEntries(key) with its body left as it stands. countReadyAds keeps its order: it asks the manager through isADReady(attribute.name) first, then cleans up under attribute.value, then counts what getUnlockedEntries returns. The example in its comment still holds: with the manager ready and three entries, one invalidated and one locked, the result is 1 + 1 = 2.

The obvious alternative is to make getUnlockedEntries skip invalidated loaders as well. That would fix the pick, but the stale entry would stay in the list, unreleased, until the next count. Putting the cleanup itself inside getUnlockedEntries would give a function that reads like a plain query the side effect of releasing ads, and it is public, so other code may call it. Calling the cleanup explicitly from the two operations keeps that function as it is and makes the release easy to see where it happens.

I place the call inside the banner branch, directly before the list is read. Unsupported attributes skip the cache scan, so they cannot receive a stale cached entry from it, and cleaning up for them would be a change nobody needs here. An entry that is both locked and invalidated is now dropped on a pick too, which matches what counting already does, because the cleanup looks only at invalidated. An unknown key is harmless, since the loop is guarded by isNullOrEmpty.

The visible difference for callers is that pickEntry can now release entries, and that it returns a different source or null where it used to return a dead one. Its return type is already nullable, so the signature does not change. The fallback still trusts whatever the manager reports as ready; the manager probably does not offer an invalidated ad, but that has to be checked on its side. The header comment and the one above pickEntry also need to mention the cleanup, or they would describe the old split.

A test should add a valid entry with a lower sequence and an invalidated one with a higher sequence, call pickEntry without counting first, and expect the valid entry, with the other one released. A second case should hold only an invalidated entry and expect the manager's ad, or null when there is none. A third should pin the count of 2 from the comment's example, so that sharing the cleanup does not alter the count.

@@ -1,10 +1,11 @@
 /*
  * Keeps lists of cached ad sources grouped by key and answers how many ads are ready for an
  * attribute, which one to use, and which attributes match a callback's name list. Entries are
- * grouped by attribute.value. countReadyAds releases and drops entries whose loader is invalidated
- * before counting. pickEntry falls back to the manager's ready param, wraps it and stores it so
- * later lookups see it. Both counting and picking read through getUnlockedEntries, which hides
- * entries whose loader reports lockStatus 1.
+ * grouped by attribute.value. Entries whose loader is invalidated are released and dropped before
+ * countReadyAds counts and before pickEntry scans the cache for a supported attribute. pickEntry
+ * falls back to the manager's ready param, wraps it and stores it so later lookups see it. Both
+ * counting and picking read through getUnlockedEntries, which hides entries whose loader reports
+ * lockStatus 1 but does not check for invalidated loaders itself.
  */
 package ad.cache.ready
 
@@ -38,11 +39,11 @@
      */
     private val entriesByKey = LinkedHashMap<String, MutableList<CachedAdSource>>()
 
-    fun countReadyAds(attribute: Attribute): Int {
-        // The manager adds at most 1, looked up by attribute.name, while cached entries are looked
-        // up by attribute.value.
-        var count = if (AdManager2.getInstance().isADReady(attribute.name)) 1 else 0
-        val key = attribute.value
+    /**
+     * Releases and removes every entry under the key whose loader is invalidated, locked or not.
+     * Counting and picking both call this before they read the list.
+     */
+    private fun dropInvalidatedEntries(key: String) {
         val entries = entriesByKey[key]
         if (!entries.isNullOrEmpty()) {
             val iterator = entries.iterator()
@@ -65,6 +66,13 @@
                 }
             }
         }
+    }
+
+    fun countReadyAds(attribute: Attribute): Int {
+        // The manager adds at most 1, looked up by attribute.name, while cached entries are looked
+        // up by attribute.value.
+        var count = if (AdManager2.getInstance().isADReady(attribute.name)) 1 else 0
+        dropInvalidatedEntries(attribute.value)
         // Counting happens after the purge and skips locked entries: with the manager ready and
         // three entries, one invalidated and one locked, the result is 1 + 1 = 2.
         val entries2 = getUnlockedEntries(attribute.value)
@@ -108,12 +116,16 @@
         bucket.add(entry)
     }
 
-    // Prefers the unlocked cached entry with the highest sequence; otherwise wraps the manager's ready param.
+    // Drops invalidated entries, then prefers the unlocked cached entry with the highest sequence;
+    // otherwise wraps the manager's ready param.
     fun pickEntry(attribute: Attribute): CachedAdSource? {
         var best: CachedAdSource? = null
         // Unsupported attributes skip the cache scan and go straight to the manager.
         val banner = isSupported(attribute)
         if (banner) {
+            // A stale entry must neither win on its sequence nor keep the manager from being
+            // asked, and callers may pick without counting first.
+            dropInvalidatedEntries(attribute.value)
             val entries = getUnlockedEntries(attribute.value)
             if (entries != null) {
                 val iterator = entries.iterator()
